In the black-and-white gender screen, a choice does not survive the activity being recreated. After a rotation or other configuration change, the tint disappears and the next button is disabled again, so the user has to pick a gender a second time. The choice is also shown only through colour, so accessibility services cannot tell which side is selected. The chosen gender should be restored after recreation, and both sides should report their selected state. The next button should be enabled exactly when a gender is chosen, including when nothing is chosen.

In BW mode the screen keeps the user's pick in a single int field, `selectedGender`. A tap on either container stores 1 or 2 and calls `switchGender`. That method recolours both image views through `ImageViewCompat.setImageTintList`, then unconditionally enables `next_btn` and sets its alpha to 1f. In `onCreate` the BW branch wires the next button and then disables it at 0.5f alpha. Nothing ever writes `selectedGender` into the instance state bundle, and nothing reads it back.

That is the cause of the visible problem. When the activity is recreated, for example on rotation, a new instance starts with `selectedGender = 0`. `onCreate` disables next again, and the image views come back with whatever tint the layout declares, not the chosen colour. Take a user who taps the female container and then rotates. Before the rotation, the female side has the `select_gender_female` tint and next is enabled at alpha 1f. After it, `selectedGender` is 0, next is disabled at 0.5f, and the colour hint is gone. The screen looks as if no choice was ever made, though the user made one a second earlier. In plain mode this cannot happen, because a tap leaves the screen at once.

The second weakness is that the only signal of the choice is a tint. A screen reader sees two image views whose state never changes, so a user who relies on it gets no feedback that the tap registered. The obvious cue that needs no new resources is the view's selected state. `View.setSelected` is standard, and accessibility services announce it, so `switchGender` should mark the chosen container as selected and the other as not. I prefer this to adding content descriptions. Those would need new string resources, and this screen has no business defining text for a state it can express through the platform's own flag. There is one visual risk. If the BW drawables carry a `state_selected` variant, they will now show it. That is probably not the case, and if it is, it matches the intent anyway.

The third point is smaller but real. `switchGender` has a `case 0` that resets both tints to base, yet it then enables next anyway. The helper therefore contradicts the header promise that the button stays disabled until a choice is made. Today no caller passes 0, so the contradiction is latent. Once restoration goes through the same helper, it matters. I will make the enabled state follow the selection: enabled at 1f when `selectedGender != 0`, disabled at 0.5f otherwise. A small private helper that takes a boolean and sets both properties on `next_btn` keeps the initial disable in `onCreate` and the update in `switchGender` from drifting apart. It also replaces the two pairs of duplicated `findViewById` calls.

For persistence I will override `onSaveInstanceState`, call super first, and put `selectedGender` under a private constant key. I considered a retained ViewModel or a static field. A ViewModel would pull in a dependency this screen does not use, and a static field would leak the choice into later registrations. A single int in the bundle is the lightest thing that matches the framework's own lifecycle. It also survives process death, which a static field would not.

Restoration has to sit inside the BW branch of `onCreate`, after `setContentView`. `switchGender` casts both containers to `AppCompatImageView`, and only the BW layout is supposed to declare them that way. The remote flag could in principle read differently on a recreated instance. If it does, the plain layout is inflated and the cast must not run. Keeping the read inside `if (FireBaseRemoteConfigHelper.isBWMasterVersion())` means that case just ignores the saved value. Saving in plain mode is harmless, because the field stays 0 there.

I also accept only 1 or 2 from the bundle and leave the field at 0 for anything else. Saved state is ours today, but the next listener treats any value other than 1 as female. A stray value would otherwise enable next and send "F". With the check, a restored 2 gives `selectedGender = 2`, a call to `switchGender`, a female tint with the male side at base, the female view selected, and next enabled at alpha 1f. A tap on next then sends `REGISTRATION_CHOOSEGENDER_SELECT_GIRL` and puts "F" in the intent, exactly as if the user had just tapped. A restored 0, a missing key, or a nonsense value such as 5 leaves the field at 0. In that case the code does not call `switchGender` at all and only disables next at 0.5f. The layout's own tint stays untouched on a fresh start, as it does now, rather than being forced to the base colour.

I deliberately leave the rest of `onCreate` alone. It still sends `REGISTRATION_CHOOSEGENDER_SHOW`, hides the action bar, plays the slide-in transition and sets `RESULT_CANCELED` on every creation, recreation included. Whether a rotation should count as another show event is a separate analytics question, and this task is only about what the user sees. `onActivityResult`, `onBackPressed` and the plain-mode branches of `onClick` keep their current behaviour. Repeated taps on the same side simply re-apply the same tint and selected state.

Several comments become stale or incomplete and need fixing. The header should say that a choice survives recreation. The field's javadoc should list the selected state and the enabled state of next among the things that depend on it, and mention that it is saved. The comment in the next listener says next is enabled only by `switchGender` "just after 1 or 2 is stored". That is now slightly wrong, because storing can also happen through restoration, and `switchGender` now enables only for a non-zero value. The `switchGender` javadoc currently says it enables next at full opacity. It will instead say it derives the enabled state from the selection and marks the chosen container as selected.

Callers are unaffected. Step 1 still starts this activity with a plain intent. The sign-up test probably drives it through a helper that advances from step 1 to step 2. No public name changes, and the extras passed to step 3 or step 5 keep the same keys and values.

A test should pin down a few cases. In BW mode, tapping the female container, recreating the activity and reading `next_btn` should show it enabled with alpha 1f, and the female container should report `isSelected()` true while the male one reports false. A fresh start with no bundle should keep next disabled at 0.5f with neither container selected. After recreation, a tap on next should start step 5 with "F" in the `sex` extra. In plain mode, recreation should still leave no selection, and taps should still go straight to step 3. The existing sign-up flow test should probably be rerun under both flag values to confirm nothing regresses.

@@ -2,9 +2,11 @@
  * Asks for the user's gender in one of two modes, picked by the remote BW flag. In plain mode, a
  * tap on either gender container immediately starts CreateUserMasterStep3 with sex M or F. In BW
  * mode, taps only record and tint the choice, and a separate next button starts
- * CreateUserMasterStep5 instead; that button stays disabled until a choice is made. A
- * non-cancelled result from either launched screen closes this one, while back leaves the
- * cancelled result set in onCreate.
+ * CreateUserMasterStep5 instead; that button stays disabled until a choice is made. In BW mode
+ * the choice is also exposed as the containers' selected state and is kept when the activity is
+ * recreated, so a rotation neither drops it nor disables next again. A non-cancelled result
+ * from either launched screen closes this one, while back leaves the cancelled result set in
+ * onCreate.
  */
 package ru.beltabex.ui;
 
@@ -25,9 +27,14 @@
 
 public class CreateUserMasterStep2 extends BaseActivity implements OnClickListener {
 		
+	/** Instance state key under which the BW choice is kept across recreation. */
+	private static final String STATE_SELECTED_GENDER = "selectedGender";
+
 	/**
-	 * 0 means nothing chosen, 1 male and 2 female. Only BW mode reads it: the tint switch and the
-	 * next button's sex and analytics event all depend on it.
+	 * 0 means nothing chosen, 1 male and 2 female. Only BW mode reads it: the tint switch, the
+	 * selected state of both containers, whether next is enabled, and the next button's sex and
+	 * analytics event all depend on it. It is saved with the instance state, so recreating the
+	 * activity keeps the choice.
 	 */
 	private int selectedGender = 0;
 
@@ -56,9 +63,9 @@
 					if (!clickIsAllowed(v)) {
 						return;
 					}
-					// Any value other than 1 counts as female here. Because only switchGender
-					// enables next, and it runs just after 1 or 2 is stored, the value is 1 or 2
-					// by the time this runs.
+					// Any value other than 1 counts as female here. Only switchGender enables
+					// next, and only while 1 or 2 is stored, either by a tap or by restoring
+					// saved state, so the value is 1 or 2 by the time this runs.
 					AnalyticsDataCollector.sendEventToAll(selectedGender == 1 ? AnalyticsEvent.REGISTRATION_CHOOSEGENDER_SELECT_GUY : AnalyticsEvent.REGISTRATION_CHOOSEGENDER_SELECT_GIRL);
 
 					Intent intentToStart = new Intent(CreateUserMasterStep2.this, CreateUserMasterStep5.class);
@@ -66,9 +73,20 @@
 					startActivityForResult(intentToStart, ChocoApplication.CHILD_ACTIVITY);
 				}
 			});
-			// Disabled at half opacity until the first gender tap runs switchGender.
-			findViewById(R.id.next_btn).setEnabled(false);
-			findViewById(R.id.next_btn).setAlpha(0.5f);
+			// Bring back a choice made before the activity was recreated. Only 1 or 2 is
+			// accepted, so a stray value cannot enable next with a wrong sex.
+			if (savedInstanceState != null) {
+				int restoredGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+				if (restoredGender == 1 || restoredGender == 2) {
+					selectedGender = restoredGender;
+				}
+			}
+			if (selectedGender != 0) {
+				switchGender();
+			} else {
+				// Disabled at half opacity until the first gender tap runs switchGender.
+				updateNextButton(false);
+			}
 		}
 	}
 	
@@ -114,7 +132,8 @@
 	/**
 	 * Casts both containers to AppCompatImageView, so the BW layout must declare them as image
 	 * views. It tints the chosen side with its gender colour and the other side with the base
-	 * colour, then enables next at full opacity.
+	 * colour, marks only the chosen side as selected so accessibility services can announce it,
+	 * and enables next at full opacity only while a gender is chosen.
 	 */
 	private void switchGender() {
 		AppCompatImageView menImageView = findViewById(R.id.create_user_male_container);
@@ -136,8 +155,26 @@
 				break;
 		}
 
-		findViewById(R.id.next_btn).setEnabled(true);
-		findViewById(R.id.next_btn).setAlpha(1f);
+		menImageView.setSelected(selectedGender == 1);
+		womenImageView.setSelected(selectedGender == 2);
+
+		updateNextButton(selectedGender != 0);
+	}
+
+	/**
+	 * Enables next at full opacity once a gender is chosen, and keeps it disabled at half
+	 * opacity otherwise.
+	 */
+	private void updateNextButton(boolean enabled) {
+		View nextButton = findViewById(R.id.next_btn);
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
 	}
 
 	@Override
